The signing reply for direct uploads carries an expiry, but only as a raw string. Nothing can tell whether a signed upload form is still usable without parsing that string itself, and any such parsing has to guess whether the value is in seconds or milliseconds and what to do when it is missing. Callers need one reliable way to ask whether a reply's signature has expired, or will expire within a safety margin. A missing or unreadable expiry should count as expired, so that a fresh signature gets requested. The raw expire value must stay as it is today.

RequestSecurInfo is a Gson model for the reply of a signing endpoint. Its SignatureInfo part holds the fields of a signed upload form. Expire is one of them, declared as a String that defaults to empty. The model can hand out that string, but it cannot say anything about it. A caller that wants to know whether cached credentials can still be used has to parse the value itself. I know of one place that reads the reply: it copies every signature field, expire included, into preferences as a plain string. So the knowledge of when to refresh ends up spread across whichever code reads those values back.

The cause is simply that expiry is treated like any other opaque form field. Accessid, policy and signature really are opaque, because they only travel back to the storage host. Expire is different. It is the one field whose meaning the client needs, so interpreting it belongs next to the type that defines it.

Inside SignatureInfo I want an accessor that turns expire into epoch milliseconds. It returns -1 when the value cannot be used: null (Gson can set that explicitly), empty (the default when the member is absent), not a whole number, or zero or negative. Two predicates build on it. One is isExpired(nowMillis, marginMillis) and the other is a no-argument isExpired() against the current clock. On the outer class I add isSignatureExpired with the same two shapes. That way a caller holding the whole reply does not have to walk through getData and getSignatureInfo.

The reply could carry either seconds or milliseconds, and the string itself does not say which. Signing endpoints of this kind probably send epoch seconds, but guessing wrong in either direction is bad. Treating milliseconds as seconds pushes expiry thousands of years out. Treating seconds as milliseconds puts it in 1970. So I use a threshold, kept as a named constant inside SignatureInfo. Values of at least 100000000000 are taken as milliseconds already, and smaller ones are multiplied by 1000. As seconds, that threshold lies thousands of years ahead. As milliseconds, it lies in 1973. No real expiry falls between those two readings, so the split is safe.

An unknown expiry counts as expired. I considered the opposite, treating it as never expiring. That would let a reply without an expiry be reused forever, and the upload would fail at the storage host with a less obvious error. Reporting expired makes the caller fetch a fresh signature. That is cheap and always correct.

The margin exists because a signature that expires two seconds from now is useless for an upload that takes ten. A negative margin is clamped to zero so that it cannot extend validity. The comparison is nowMillis plus the margin, greater than or equal to the expiry. At the exact expiry instant the form therefore already counts as expired, which matches how an expiry time is normally read.

On the outer class, isSignatureExpired also has to cope with "Data": null or "SignatureInfo": null in the JSON. Gson would set those fields to null despite their initialisers. In that case there is no signature at all, and the answer is true for the same reason as an unknown expiry. I do not touch the existing getters. getExpire still returns the raw string, so whatever is stored in preferences today stays byte for byte the same. The reply and stored formats do not change. I also update the file header, the SignatureInfo comment and a comment on the expire field, so that they describe how the value is now read.

Some examples. Take expire "1700000000", nowMillis 1699999990000 and margin 30000. The value is below the threshold, so it becomes 1700000000000. Now plus margin is 1700000020000, which is at least the expiry, so isExpired is true. With margin 0, 1699999990000 is below the expiry and the result is false. Expire "1700000000000" gives the same millisecond value unchanged. With the default "" or something like "soon", getExpireMillis is -1 and isExpired is true. Under the present code none of these questions can be asked at all. The caller gets back the same strings and has to work the rest out.

Tests should pin down a few things: the seconds and milliseconds readings on both sides of the threshold, with 99999999999 scaled and 100000000000 not scaled; -1 for null, empty, whitespace, non-numeric, zero and negative input; surrounding whitespace being trimmed before parsing; the exact expiry instant counting as expired; a negative margin behaving like zero; and isSignatureExpired returning true when Gson has deserialised "Data": null. A round trip through Gson of a reply with the lower-case "expire" alternate is also worth one case.

Everything new is additive. The field names, serialized names, defaults and getters stay as they are, so deserialisation and every existing read behave exactly as before.

@@ -3,7 +3,9 @@
  * the image size cap, the form signature fields and the target directory. Each field is read from
  * its capitalised JSON name, or from the lower-case name given as the alternate. Every class here
  * has a no-argument constructor and initialised fields. So a member missing from the JSON keeps
- * its default: a nested object, a string, or 4096 for the size cap.
+ * its default: a nested object, a string, or 4096 for the size cap. The signature part can also
+ * tell whether it has expired. It reads the expire field as epoch seconds or milliseconds, and a
+ * missing or unreadable expiry counts as expired.
  */
 package io.dcloud.uniplugin.oss;
 
@@ -27,6 +29,23 @@
     public int getCode() { return code; }
     public String getMsg() { return msg; }
     public Data getData() { return data; }
+
+    /**
+     * Whether the signed form in this reply has expired, or will expire within marginMillis of
+     * nowMillis. Also true when the reply carries no signature or no readable expiry, so the
+     * caller asks for a fresh one.
+     */
+    public boolean isSignatureExpired(long nowMillis, long marginMillis) {
+        return data == null || data.getSignatureInfo() == null
+                || data.getSignatureInfo().isExpired(nowMillis, marginMillis);
+    }
+
+    /**
+     * Same as isSignatureExpired(long, long) against the current clock with no margin.
+     */
+    public boolean isSignatureExpired() {
+        return isSignatureExpired(System.currentTimeMillis(), 0L);
+    }
 
     public static class Data {
         @SerializedName(value = "ImageLimit", alternate = {"imageLimit"})
@@ -53,9 +72,15 @@
 
     /**
      * Fields of the signed upload form. Each starts as an empty string, so a member the reply
-     * omits reads as empty rather than null.
+     * omits reads as empty rather than null. The expire field can also be read as a point in time
+     * to decide whether the form is still usable.
      */
     public static class SignatureInfo {
+        /**
+         * Expire values at or above this are already milliseconds. Smaller ones are seconds.
+         */
+        private static final long MILLIS_THRESHOLD = 100000000000L;
+
         @SerializedName(value = "Accessid", alternate = {"accessid"})
         private String accessid = "";
         @SerializedName(value = "Policy", alternate = {"policy"})
@@ -66,6 +91,9 @@
         private String host = "";
         @SerializedName(value = "Acl", alternate = {"acl"})
         private String acl = "";
+        /**
+         * Raw expiry as sent by the server. See getExpireMillis for the parsed value.
+         */
         @SerializedName(value = "Expire", alternate = {"expire"})
         private String expire = "";
         @SerializedName(value = "Key", alternate = {"key"})
@@ -78,6 +106,42 @@
         public String getAcl() { return acl; }
         public String getExpire() { return expire; }
         public String getKey() { return key; }
+
+        /**
+         * Expiry of the signature in epoch milliseconds, or -1 when expire is missing, not a whole
+         * number, or not positive.
+         */
+        public long getExpireMillis() {
+            if (expire == null) {
+                return -1L;
+            }
+            long value;
+            try {
+                value = Long.parseLong(expire.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            if (value <= 0L) {
+                return -1L;
+            }
+            return value >= MILLIS_THRESHOLD ? value : value * 1000L;
+        }
+
+        /**
+         * Whether the signature has expired at nowMillis plus marginMillis. A negative margin
+         * counts as zero. An unknown expiry counts as expired.
+         */
+        public boolean isExpired(long nowMillis, long marginMillis) {
+            long expireMillis = getExpireMillis();
+            return expireMillis < 0L || nowMillis + Math.max(0L, marginMillis) >= expireMillis;
+        }
+
+        /**
+         * Same as isExpired(long, long) against the current clock with no margin.
+         */
+        public boolean isExpired() {
+            return isExpired(System.currentTimeMillis(), 0L);
+        }
     }
 
     public static class BucketInfo {
